On Beerus's planet, a newly created sheep picked for the snow fox swap can be lost. If the level does not accept the fox, or adding it fails with an error, neither animal appears. If no fox can be created, the sheep stays in its ordinary colour. The sheep should only disappear once a fox has taken its place. When no fox can be created or the level refuses it, the sheep should get its usual cyan or light blue.

When the roll in the sheep rules comes up 0, the present code commits to the fox too early. It creates the fox, positions it, calls makeSnowFox, cancels the sheep's join event and only then hands the fox to the level through m_7967_. The boolean that call returns is ignored. The cancellation keeps the sheep out of the level, so if the fox is refused, there is nothing left where the sheep should have been. A refusal is plausible: the fox fires its own join event, and another listener could probably cancel that one.

The two null checks have a milder form of the same problem. If foxType is null, or m_20615_ gives back null, the method returns at once. The sheep survives, but the return also skips setSheepColour, so it joins in whatever colour it already had. These cases are probably rare, but the planet's rule is that a sheep either becomes a fox or is dyed, and this is a third outcome.

I want the swap to count only when it has succeeded. The fox goes to the level first, and the sheep's event is cancelled only if m_7967_ returns true. Every other result leaves the fox branch and reaches the existing colour line. Un-cancelling the event after a refusal would be the smaller change, but it would still lose the sheep if the add threw, because the catch at the end swallows the error with the cancellation already in place. Adding first avoids that. Rolling again for another fox makes no sense, since the same refusal would probably repeat.

Take a roll of 0 where the level refuses the fox. Today the event ends up cancelled and the method returns, so there is no sheep and no fox. With the new order the event is never cancelled, and nextBoolean picks CYAN or LIGHT_BLUE for the sheep. Take a roll of 0 where the fox is accepted: the result is the same as today, one fox in and the sheep kept out. A roll of 7 never enters the branch and is dyed as before. If m_7967_ throws, the sheep now joins, but undyed, because the catch ends the method before the colour line. I accept that, since an animal in the wrong colour is much better than a missing one.

Adding the fox while the sheep's event is still running is nothing new, and the fox still fails the sheep type check, so the swap cannot repeat. I leave the outcome of makeSnowFox alone, as it is a separate question. The header comment says a sheep is dyed only when it misses the 1 in 15 chance, so it has to mention the fallback. A test should force the roll and pin down three cases: fox accepted, fox refused, and no fox created. It should check both the cancellation and the sheep's colour.

@@ -1,9 +1,10 @@
 /*
  * On each join where the level's f_46443_ is false, applies CanonicalProfiles to the entity and
  * then runs the sheep rules for the "dmzsuper:beerus_planet" level. A newly created sheep there is
- * replaced by a snow fox with a 1 in 15 chance; otherwise it is dyed cyan or light blue. The dye
- * colour and fox variant types are looked up by class name, and their setters are found by
- * reflection. Errors in the sheep rules are swallowed.
+ * replaced by a snow fox with a 1 in 15 chance; otherwise, or when no fox can be created or the
+ * level does not accept it, the sheep is dyed cyan or light blue. The dye colour and fox variant
+ * types are looked up by class name, and their setters are found by reflection. Errors in the sheep
+ * rules are swallowed.
  */
 package com.dramenix.noeabosses;
 
@@ -55,23 +56,22 @@
 			// nextInt(15) == 0 gives a 1 in 15 chance, about 6.7%.
 			if (ThreadLocalRandom.current().nextInt(15) == 0) {
 				EntityType<?> foxType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "fox"));
-				if (foxType == null)
-					return;
-
-				Entity fox = foxType.m_20615_(level);
-				if (fox == null)
-					return;
-
-				fox.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				makeSnowFox(fox);
-				// Cancelling keeps the sheep out of the level. The added fox fires its own join
-				// event but fails the sheep type check, so the swap cannot repeat.
-				event.setCanceled(true);
-				level.m_7967_(fox);
-				return;
+				Entity fox = foxType == null ? null : foxType.m_20615_(level);
+				if (fox != null) {
+					fox.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					makeSnowFox(fox);
+					// The added fox fires its own join event but fails the sheep type check, so the
+					// swap cannot repeat. Cancelling keeps the sheep out of the level, so it waits
+					// until the level has accepted the fox.
+					if (level.m_7967_(fox)) {
+						event.setCanceled(true);
+						return;
+					}
+				}
 			}
 
-			// Otherwise nextBoolean picks each colour with even odds.
+			// Reached when the roll misses or the swap could not be made. nextBoolean picks each
+			// colour with even odds.
 			setSheepColour(entity, ThreadLocalRandom.current().nextBoolean() ? "CYAN" : "LIGHT_BLUE");
 		} catch (Throwable ignored) {
 		}
